The plaque shape can only be drawn with all four corners cut in. There is no way to get one that is scooped at the top and square at the bottom, or cut on one side only, so tabs and headers that sit flush against a neighbour need another shape. Let a caller choose which corners are cut, with the rest left square. Text should gain the room along any side that has no cut corner, and a plaque with no cut corners should offer no radius handle. Plaques that make no choice must look and behave as now.

The outline is built as one fixed sequence: a move to (0, x1), then four arcs of radius x1 joined by three straight lines, and a close. Every arc is added unconditionally, so the cut at each corner is part of the shape itself and not something a caller can influence. The only thing that varies is the radius, which comes from adj.

The text box has the same assumption built into it. There is a single inset, il, computed as x1 * 70711 / 100000, and it serves as the left edge, as the top edge, and as the amount subtracted from w and h to get ir and ib. That is right while every corner is cut, because the box corner then lands on the arc at 45 degrees. It is wrong as soon as one side has nothing to avoid, so a choice of corners has to reach the text edges as well as the path.

I want four independent flags, one per corner, all true from the start. Named presets such as top only or left only would cover the common cases, but they would leave out a single corner or a diagonal pair, and the path has to treat each corner separately in any case. Four booleans describe exactly what the outline needs and nothing more.

The choice goes in through a setter, setCutCorners, and not through another constructor. Plaques are already made in more than one way, one of them reading adj as an optional value, and a setter works after any of them without a matching variant for each. The arguments run clockwise from the top left, the same order in which the path visits the corners, which makes a call easier to read against the drawing.

Order matters with a setter. The path tests the flags when it is asked for, but the text edges are worked out in update(), so changing the corners afterwards leaves the text box behind the outline until update() runs again. I considered having the setter call update() itself, but the width and height may well not be set at that moment, and the class already expects update() to be run before its results are read. Saying so in the header and on the method keeps to that one convention.

In the path, a cut corner keeps its present line and arc, and a square one becomes a single point at the corner of the box. The top left is the special case because the outline starts there: when it is cut the path opens with the move to (0, x1) and the arc, and when it is square it opens with a move to (0, 0). The other three each swap a line plus an arc for one line to (w, 0), (w, h) or (0, h). The closing command then draws whatever is left of the left side, whichever way the bottom left corner ends.

For the text box I let each side decide for itself: it is inset if either of its two corners is cut, and stays on the box edge otherwise. With only the top corners cut, it is tempting to inset just the top, but then the text rectangle's upper left corner sits at (0, inset), which is inside the scooped area. Insetting left and right as well puts both upper corners on the arcs, and only the bottom gains room. This needs a separate top edge, it, since the top can no longer borrow il.

Take w = 400, h = 200 and adj = 16667. x1 is about 33.3 and the inset about 23.6, so today the text rectangle is 23, 23, 376, 176 after the casts to int. With nothing chosen, the new expressions give the same four numbers, because all the conditions are true and the inset is the same product as before. With only the top corners cut, the result is 23, 23, 376, 200: the bottom edge moves down to the full height and the other three stay put.

The path for that second case starts at (0, 33.3), arcs to (33.3, 0), runs to (366.7, 0), arcs to (400, 33.3), and then goes straight to (400, 200) and (0, 200) before closing. The present commands would instead stop at (400, 166.7) and scoop both bottom corners. With all four flags false the path is a plain rectangle through (0, 0), (400, 0), (400, 200) and (0, 200), and the text box fills it from 0, 0 to 400, 200.

The adjust handle needs a decision too. It sits at (x1, 0), and its distance from the left edge is the radius. If the top left corner is square, it no longer touches the start of a cut, but that distance still reads as the radius for whichever corners use it. Moving it to the right-hand cut would turn the direction round, so that a larger radius lies further left, and I would have to check that whatever does the dragging copes with that. Leaving it where it is keeps the range of 0 to 50000 and its meaning intact.

When no corner is cut, though, the handle has nothing to control: dragging it changes adj and no visible thing follows. In that case I return the list empty. It is still a list and not null, which whoever draws the handles probably iterates over without trouble, though that is worth confirming.

I leave the cap on the radius alone. It limits x1 to half the shorter side so that arcs at opposite ends cannot cross, and with a single cut corner a larger radius would in principle fit. But a limit that depends on the flags would make the same adj draw different radii for different corner choices, and the handle's maximum would have to follow it. The same adj giving the same radius everywhere is the better property for a small option.

A test should first pin the default: with no choice made, the command sequence and the text rectangle for 400 by 200 stay as they are today. Then it should cover top corners only, a single corner, a diagonal pair, where all four sides are still inset, and no corners at all, where the path has no arcs and the handle list is empty. A case with only the top left square is worth adding, since it exercises the different opening point while the other three arcs remain.

@@ -1,5 +1,6 @@
 /*
- * Outlines a rectangle whose four corners are cut in by concave quarter circles of radius x1. The
+ * Outlines a rectangle whose corners are cut in by concave quarter circles of radius x1. All four
+ * are cut unless setCutCorners() leaves some of them square; call it before update(). The
  * radius x1 is adj in 100000ths of the shorter side. update() clamps adj and derives x1, x2, y2
  * and the inset text edges. The path, handle and text box read those fields, so update() must run
  * first.
@@ -33,7 +34,13 @@
 	public final static double ADJ = 16667;
 	
 	private double x1, x2, y2;
-	private double il, ir, ib;
+	private double il, it, ir, ib;
+	
+	// Which corners are cut in; a corner set to false stays square.
+	private boolean topLeft = true;
+	private boolean topRight = true;
+	private boolean bottomRight = true;
+	private boolean bottomLeft = true;
 	
 	public Plaque(double adj){
 		this();
@@ -51,10 +58,25 @@
 		}
 	}
 	
+	/**
+	 * Chooses the corners that are cut in; the others stay square. All four are cut by default.
+	 * The text edges depend on this choice, so call it before update().
+	 */
+	public void setCutCorners(boolean topLeft, boolean topRight, boolean bottomRight, boolean bottomLeft) {
+		this.topLeft = topLeft;
+		this.topRight = topRight;
+		this.bottomRight = bottomRight;
+		this.bottomLeft = bottomLeft;
+	}
+	
 	public List<AdjustHandle> getAdjustHandles() {
 		List<AdjustHandle> ahs = new ArrayList<AdjustHandle>();	
-		// The handle rides the top edge at x1; its reference value is adj, limited to 0..50000 to
-		// match the clamp in update().
+		// With every corner square the radius shows nowhere, so there is nothing to adjust.
+		if (!topLeft && !topRight && !bottomRight && !bottomLeft)
+			return ahs;
+		// The handle rides the top edge at x1, whichever corners are cut, so its distance from the
+		// left edge is always the radius; its reference value is adj, limited to 0..50000 to match
+		// the clamp in update().
 		XYAdjustHandle xyAH = new XYAdjustHandle(x1, 0);
 		xyAH.setRefX(adj);
 		xyAH.setMinX(0);
@@ -74,8 +96,8 @@
 
 	@Override
 	public Rectangle getTextRectangle() {
-		// The top edge reuses il because the text inset is the same on all four sides.
-		return new Rectangle((int)il, (int)il, (int)ir, (int)ib);
+		// Each side has its own edge, since a side between two square corners is not inset.
+		return new Rectangle((int)il, (int)it, (int)ir, (int)ib);
 	}
 
 	@Override
@@ -84,14 +106,31 @@
 		CommonPath path = new CommonPath();	
 		// Each arc has a negative sweep, so it bends inward around a box corner: this first one
 		// starts at (0, x1) and turns counterclockwise about (0, 0) to (x1, 0).
-		path.addCommand(new MoveToCommand(0, x1));
-		path.addCommand(new ArcToCommand(x1, x1, 5400000, -5400000));
-		path.addCommand(new LineToCommand(x2, 0));
-		path.addCommand(new ArcToCommand(x1, x1, 10800000, -5400000));
-		path.addCommand(new LineToCommand(w, y2));
-		path.addCommand(new ArcToCommand(x1, x1, 16200000, -5400000));
-		path.addCommand(new LineToCommand(x1, h));
-		path.addCommand(new ArcToCommand(x1, x1, 0, -5400000));
+		// A square corner has no arc; the outline goes through the box corner itself.
+		if (topLeft) {
+			path.addCommand(new MoveToCommand(0, x1));
+			path.addCommand(new ArcToCommand(x1, x1, 5400000, -5400000));
+		} else {
+			path.addCommand(new MoveToCommand(0, 0));
+		}
+		if (topRight) {
+			path.addCommand(new LineToCommand(x2, 0));
+			path.addCommand(new ArcToCommand(x1, x1, 10800000, -5400000));
+		} else {
+			path.addCommand(new LineToCommand(w, 0));
+		}
+		if (bottomRight) {
+			path.addCommand(new LineToCommand(w, y2));
+			path.addCommand(new ArcToCommand(x1, x1, 16200000, -5400000));
+		} else {
+			path.addCommand(new LineToCommand(w, h));
+		}
+		if (bottomLeft) {
+			path.addCommand(new LineToCommand(x1, h));
+			path.addCommand(new ArcToCommand(x1, x1, 0, -5400000));
+		} else {
+			path.addCommand(new LineToCommand(0, h));
+		}
 		path.addCommand(new CloseCommand());
 		paths.add(path);
 		return paths;
@@ -105,6 +144,8 @@
 		//p:gd name="il" fmla="x1*70711/100000"
 	    //p:gd name="ir" fmla="r-il"
 	    //p:gd name="ib" fmla="b-il"
+	    // The text edges above and in the example below are for four cut corners. A side is inset
+	    // only if one of its two corners is cut; otherwise the text reaches the box edge there.
 	    
 	    double a = 0;
 	    // The clamp caps x1 at half the shorter side, so arcs at opposite ends of that side can
@@ -121,8 +162,10 @@
 		x1 = Math.min(w, h) * a / 100000;
 		x2 = w + 0 - x1;
 		y2 = h + 0 - x1;
-		il = x1 * 70711 / 100000; 
-		ir = w + 0 - il;
-		ib = h + 0 - il;
+		double inset = x1 * 70711 / 100000;
+		il = topLeft || bottomLeft ? inset : 0;
+		it = topLeft || topRight ? inset : 0;
+		ir = w + 0 - (topRight || bottomRight ? inset : 0);
+		ib = h + 0 - (bottomLeft || bottomRight ? inset : 0);
 	}
 }
